For Canadian vehicles the postal code field loses track of its separating space unless the code is typed straight through. Pressing space after the automatic one leaves two, which uses up a position so the last character no longer fits. Pasting "K1A0B1" gets no space, correcting an early character can leave a doubled one, and backspacing over the space in "K1A 0" does nothing at all. The field should hold exactly one space, after the third character, however the code is entered or corrected, and the caret should stay usable. Other countries keep today's behaviour.

The formatting for "CA" lives in afterTextChanged of the ZIP field's watcher and consists of three separate rules. One appends a space when the length goes from 2 to 3, one drops a trailing space when the length goes from 5 to 4, and one inserts a space when the field is exactly four characters long and index 3 is not a space. Each rule recognises one particular length, so together they describe a person typing left to right and backspacing from the end. Anything else falls between them.

The most ordinary failure is the space key. Someone types "K1A" and the first rule makes it "K1A ". Many people press space at that point out of habit, giving "K1A  " with length 5 and a recorded length of 4. No rule matches, so both spaces stay. Typing "0" and "B" then yields "K1A  0B", which is seven characters, and the header says this is a seven-character field. The final "1" has nowhere to go, and a code that is missing its last character should not pass validation, so the user is held back by a space the field added itself.

Corrections go wrong too. Take "K1A 0" and delete the "A". The text is "K1 0", length 4, and index 3 holds "0", so the third rule inserts another space and produces "K1  0". Typing "C" where the "A" was gives "K1C  0", and the doubled space survives because no rule ever removes one from the middle.

Pasting is the third gap. Putting "K1A0B1" into an empty field takes the length from 0 to 6, which none of the rules mentions, so the text stays unspaced. I do not know whether AppUtils.isValidPostalCode accepts that form; it may well do so. Even then the display differs from what typing the same characters gives, so I would rather bring it into line than depend on the validator being lenient.

The caret has its own problem. In "K1A 0" with the caret just after the space, backspace leaves "K1A0", the third rule puts the space back, and the insertion pushes the caret behind it again. The key appears dead. In a longer code such as "K1A 0B1" the same key simply removes the space and nothing restores it. If I only extend the restoring rule to all lengths, I spread the dead key to every code, so the caret has to be part of the same fix.

I could add more length cases to the existing rules, but that is how the gaps arose, and every new way of editing would need another case. I prefer to state the wanted form once: no spaces except at index 3, and a space there whenever more than three other characters are present. formatPostalCode applies that to whatever text the change has left behind, so typing, pasting and correcting all go through one path.

The first step walks forward and deletes any space that is not at index 3. Direction matters here. By the time the walk reaches index 3, the three characters before it are known not to be spaces, so a space found there really is the separator. Walking backwards over "K1  A" would keep the space at index 3, then delete the one at index 2, and the survivor would slide into the wrong position. Going forward, both are removed and "K1A" remains.

Exactly three characters need more care, because typing and deleting want opposite things. After typing the third character the space should appear, as it does now; after a backspace it must stay away, or the user could never get back past it. Comparing the current length with lastZipLength settles this: growth adds the trailing space, shrinkage drops it, and a replacement of equal length leaves it alone. Two small results follow. Pasting just "K1A" into an empty field now gives "K1A ", as typing does, and deleting a selected "0B1" from "K1A 0B1" leaves "K1A" without its trailing space.

That comparison only works if lastZipLength describes the user's change. Every deletion or insertion made by the formatter comes back through the same watcher, and today the nested beforeTextChanged overwrites the recorded length. With several changes in one pass, a nested call could mistake the removal of a stray space for a deletion by the user. So formattingPostalCode marks that period and both watcher methods return early while it is set. The outer call still reaches updateVerifyButton once the text is final.

For backspace over the separator I want the key to step across the space without costing a letter. isBackspaceOverSpace checks, before the change happens, that only the character at index 3 is going, that it is a space, and that the caret sits at 4. After the space has been restored, the caret is placed at 3, so the next backspace removes the third letter. Forward delete removes the same character with the caret at 3, so it is not counted, and the insertion carries the caret past the space, which is the right direction for that key. Removing the third letter along with the space would also avoid the dead key, but it deletes something the user did not aim at.

With the new rules the earlier inputs come out as follows. "K1A " followed by another space goes back to "K1A ", and "0B1" then completes "K1A 0B1". Deleting the "A" from "K1A 0" gives "K10" with the caret at 2, and typing "C" gives "K1C0", which becomes "K1C 0" with the caret behind the space. Pasted "K1A0B1" becomes "K1A 0B1". I edit the Editable piece by piece instead of replacing its whole content, because small deletions and insertions let the caret follow the text naturally.

There are limits I accept. If seven characters without any space are pasted, the field is already full, and the length limit probably refuses the inserted space as well; such text is no Canadian code anyway, and removing a character brings the formatting back. A paste with a leading space is probably cut to seven characters before the watcher sees it, so its last character may still be lost. Curing that means changing how input is filtered, which is a different concern from where the space stands.

The "CA" condition stays as it is, so other countries never enter the formatter. The two host activities call submitVerification and updateVerifyButton on this fragment, and neither signature nor meaning changes for them. The header sentence about automatic space formatting and the comment on lastZipLength should say what now holds.

A test should drive a real EditText under "CA" and check text and caret together. I would pin down the extra space after "K1A ", the pasted "K1A0B1", the replaced third letter in "K1A 0", and backspace with the caret at 4 in both "K1A 0" and "K1A 0B1", where the text stays and the caret lands at 3. Plain typing to "K1A 0B1" and backspacing from "K1A 0" to "K1A" belong there as well, since those work today. A trial with an on-screen keyboard that composes words is also worthwhile, because such keyboards can replace text in larger pieces than a single key press.

@@ -3,7 +3,8 @@
  * activity's intent, and sends them to a bound presenter for verification. The vehicle's country
  * code, looked up once in onCreateView, drives every country-specific choice. "US" in any case
  * gets a five-digit ZIP field and ZIP wording; every other value, including empty, gets a
- * seven-character upper-case postal field, and "CA" also gets automatic space formatting. Each
+ * seven-character upper-case postal field, and "CA" also keeps a single space after the third
+ * character through typing, pasting and corrections in the middle of the code. Each
  * text change re-runs updateVerifyButton, which enables or disables the host's Next item through
  * the callback captured in onAttach. Next or the keyboard action leads to submitVerification, and
  * the presenter answers through showProgress, hideProgress and onVerificationFailed.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,10 +75,22 @@
     private String countryCode;
 
     /**
-     * Field length recorded in beforeTextChanged, so afterTextChanged can tell typing from
-     * deleting; -1 until the first edit.
+     * Field length before the user's latest change, recorded in beforeTextChanged so
+     * formatPostalCode can tell typing from deleting; -1 until the first edit.
      */
     private int lastZipLength = -1;
+    /**
+     * Index of the separating space in a Canadian postal code, e.g. "K1A 0B1".
+     */
+    private static final int POSTAL_SPACE_INDEX = 3;
+    /**
+     * True when the user's latest change was a backspace that removed only the separating space.
+     */
+    private boolean spaceBackspaced;
+    /**
+     * True while formatPostalCode edits the field, so the watcher can ignore those changes.
+     */
+    private boolean formattingPostalCode;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -247,6 +261,53 @@
                 AppUtils.showAlertDialog(this.getActivity(), this.getResources().getString(R.string.verification_failed_title), this.getResources().getString(R.string.verification_email_postal_code_failed));
             }
 
+        }
+    }
+
+    /**
+     * Checks a change that is about to happen: true only when a backspace, with the caret right
+     * after the separating space, removes that space and nothing else. Forward delete has the
+     * caret in front of the space, so it is not counted.
+     */
+    private boolean isBackspaceOverSpace(CharSequence s, int start, int count, int after) {
+        return start == POSTAL_SPACE_INDEX && count == 1 && after == 0
+                && s.charAt(start) == ' '
+                && Selection.getSelectionStart(s) == POSTAL_SPACE_INDEX + 1;
+    }
+
+    /**
+     * Leaves exactly one space, after the third character, whatever the user's change was. For
+     * example, "K1A0B1" becomes "K1A 0B1" and "K1A  0" becomes "K1A 0". The text is edited in
+     * small steps so that the caret moves along with it.
+     */
+    private void formatPostalCode(Editable s) {
+        boolean grew = s.length() > this.lastZipLength;
+        boolean shrank = s.length() < this.lastZipLength;
+
+        // Going forward, the characters before index 3 are already free of spaces when it is
+        // reached, so a space found there is the separator.
+        int index = 0;
+        while (index < s.length()) {
+            if (s.charAt(index) == ' ' && index != POSTAL_SPACE_INDEX) {
+                s.delete(index, index + 1);
+            } else {
+                index++;
+            }
+        }
+
+        int length = s.length();
+        if (length > POSTAL_SPACE_INDEX && s.charAt(POSTAL_SPACE_INDEX) == ' ') {
+            // Deleting back to three characters also drops the trailing space.
+            if (shrank && length == POSTAL_SPACE_INDEX + 1) {
+                s.delete(POSTAL_SPACE_INDEX, POSTAL_SPACE_INDEX + 1);
+            }
+        } else if (length > POSTAL_SPACE_INDEX || (length == POSTAL_SPACE_INDEX && grew)) {
+            s.insert(POSTAL_SPACE_INDEX, " ");
+            // The insertion pushes the caret behind the space; after a backspace it goes in front,
+            // so the next backspace reaches the third character.
+            if (this.spaceBackspaced) {
+                Selection.setSelection(s, POSTAL_SPACE_INDEX);
+            }
         }
     }
 
@@ -311,36 +372,30 @@
         });
         this.zipEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the length before the change, which the afterTextChanged rules below
-                // read.
+                // Only the user's own change is recorded; the formatter's edits would overwrite
+                // the length it compares with.
+                if (formattingPostalCode) {
+                    return;
+                }
                 lastZipLength = s.length();
+                spaceBackspaced = isBackspaceOverSpace(s, start, count, after);
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             public void afterTextChanged(Editable s) {
-                // Keeps the space after the third character of a Canadian postal code
+                // Edits made by the formatter run this watcher again; the outer call finishes the
+                // work for them.
+                if (formattingPostalCode) {
+                    return;
+                }
+
+                // Keeps the single space after the third character of a Canadian postal code
                 if (!TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase("CA")) {
-                    // Typing the third character (length 2 to 3) appends the space, so "K1A"
-                    // becomes "K1A ". Edits made here run this watcher again; the nested call sees
-                    // length 4 with a space at index 3 and changes nothing.
-                    if (lastZipLength == 2 && s.length() > 0 && s.length() == 3) {
-                        s.append(' ');
-                    }
-
-                    // A backspace from 5 to 4 characters also drops the trailing space, e.g. "K1A
-                    // 0" becomes "K1A " and then "K1A"; only the space is dropped.
-                    if (lastZipLength == 5 && s.length() > 0 && s.length() == 4 && s.charAt(3) == ' ') {
-                        s.delete(3, 4);
-                    }
-
-                    // Restores a missing space whenever the field reaches four characters by any
-                    // path. For example, deleting "K1A " down to "K1A" and then typing "0" gives
-                    // "K1A0", which becomes "K1A 0".
-                    if (s.length() > 0 && s.length() == 4 && !Character.toString(' ').equalsIgnoreCase(Character.toString(s.charAt(3)))) {
-                        s.insert(3, " ");
-                    }
+                    formattingPostalCode = true;
+                    VerifyZipAndEmailFragment.this.formatPostalCode(s);
+                    formattingPostalCode = false;
                 }
 
                 // Runs after the formatting, so Next is judged on the final text.
